The profile feed model always ends the last page with a "no more content" item. A screen that shows its own footer, or embeds a short preview of a source, cannot leave it out. Let the creator of the model turn that item off, and keep it for everyone else.

When the server reports that `response.hasMore` is false, `parse` adds a `NoMoreContentItem` to `holderList`, provided that either `dataList` or `holderList` contains a valid type. Nothing in the condition depends on who hosts the feed, and the constructor takes only `sourceId` and `callBack`. A host that draws its own end marker would therefore have to pick the item out of the results afterwards.

I add a third constructor parameter, `showNoMoreItem`, which defaults to true, and check it first in the condition. Filtering in the host is the alternative, but then every such host has to know about `NoMoreContentItem` and remove it before using the list. A constructor parameter also suits the need better than a mutable property, because the choice belongs to the screen and should not change between pages. `SubscribeProfileFeedFragment` builds the model with `sourceId` and itself as the callback, so the new parameter goes last and that call keeps its present behaviour. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps the two-argument form.

Take a last page with three valid posts and `response.hasMore` false. Today `holderList` grows from three items to four. With the default it still does, and with `showNoMoreItem` set to false it stays at three. If `response.hasMore` is true, no end item is added under either setting. The remaining checks on `dataList` and `holderList` keep their meaning; only their position in the condition changes.

One edge case needs care: the last page may contain no posts while `dataList` already holds valid ones. Today that page yields only the end item, whereas with the option off it yields an empty list. The paging base class probably accepts an empty page, but that still has to be checked. A test should pin down the three-post page under both settings, this empty last page, and a page with `response.hasMore` true. It should also confirm that the returned `ParseResult` reports the same `hasMore` under both settings, since a host with its own footer relies on it.

@@ -22,7 +22,15 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import java.io.File
 
-class SubscribeProfileFeedModel(private val sourceId: Long, callBack: LoadCallback<FeedTypeHolder>) : FeedPageModel(callBack) {
+/**
+ * @param showNoMoreItem whether parse ends the last page with a [NoMoreContentItem]. Pass false
+ * when the host marks the end of the feed itself. The ParseResult carries hasMore either way.
+ */
+class SubscribeProfileFeedModel @JvmOverloads constructor(
+        private val sourceId: Long,
+        callBack: LoadCallback<FeedTypeHolder>,
+        private val showNoMoreItem: Boolean = true
+) : FeedPageModel(callBack) {
     var nextMinTime: Long = 0
 
     override fun createRequest(): SupremeServer.SupremeRequest<ByteArray> {
@@ -74,7 +82,9 @@
                 }
             }
             // 遍历到最后提示没有更多了
-            if ((PostCardTypes.containsValidType(dataList) || PostCardTypes.containsValidType(holderList)) && !response.hasMore) {
+            // Left out when the host shows its own end marker.
+            if (showNoMoreItem && !response.hasMore &&
+                    (PostCardTypes.containsValidType(dataList) || PostCardTypes.containsValidType(holderList))) {
                 holderList.add(NoMoreContentItem())
             }
         } catch (e: InvalidProtocolBufferException) {
